On the user info step, pressing Enter in the name, password or confirmation box does nothing, so keyboard users have to reach for the mouse or tab around. Enter should move to the next box and, from the confirmation box, check the entries and continue when they are valid.

Today the panel creates theUserNameField, thePasswordField and theConfirmationField, sets tooltips, editability and echo characters, and attaches no listeners. A JTextField or JPasswordField fires an action event when the user presses Enter. Nothing listens for it, so the keystroke is simply dropped. On a form whose whole job is three typed entries in a fixed order, that is an awkward gap. The natural flow is to type the name, press Enter, type the password, press Enter, retype it and press Enter to go on.

The fields already exist in layoutScreen before anything else touches them, so that is the place to attach the listeners, right after the confirmation field is configured. Enter in the name field moves focus to the password field, and Enter there moves it to the confirmation field. Enter in the confirmation field runs isOk and calls showNextPanel only when it passes. I run isOk myself rather than relying on showNextPanel, because setActive already calls showNextPanel during a silent install while the confirmation is still empty. That suggests showNextPanel probably does not validate on its own. isOk already reports the first failing rule through note, so a failed Enter shows the same message the wizard's own button would. The listeners are anonymous ActionListener classes, not lambdas, to match the older style of this file. They need imports of ActionEvent and ActionListener from java.awt.event.

Take a name "bob", password "abc" and confirmation "abd". Today, pressing Enter in the confirmation box does nothing. With the listener, isOk reaches the compareTo check, reports MsgPasswordMismatch and stays on the panel. With confirmation "abc" instead, isOk returns true and the wizard advances. Silent installs are unaffected, since no key events occur there. Tests that call setActive and isOk directly behave the same, because the listeners only run on user actions. If the wizard later runs isOk again on its own, the check is repeated without harm. A UI test could postActionEvent on each field and assert the focus moves in order, and that an invalid confirmation does not advance.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -92,6 +94,25 @@
     theConfirmationField.setEditable(true);
     theConfirmationField.setEchoChar('*');
 
+    // Enter moves through the fields in order and, on the confirmation, tries to leave the panel.
+    theUserNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        thePasswordField.requestFocusInWindow();
+      }
+    });
+    thePasswordField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        theConfirmationField.requestFocusInWindow();
+      }
+    });
+    theConfirmationField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (isOk()) {
+          showNextPanel();
+        }
+      }
+    });
+
     {
       // The calls run top to bottom: title, six description lines, then each label followed by its
       // field, with vertical spaces between groups.
